getSeriesList throws IllegalArgumentException straight at the caller when a parameter is missing, so a screen that only handles onError crashes. The USER kind doesn't say what is missing, and AUTHOR reports "authorUuid or role" without saying which. The MY kind also fixes the login when the method is called, so a retry after an account switch asks for the old user's series.

Failures should arrive through the returned Single with a message naming the missing field, and each subscription should use the current profile. Valid requests must return the same pages as today, with the page conversion rule kept in one place.

getSeriesList returns a Single, but part of its work happens before any Single exists. The when over params.kind runs as soon as the method is called, and the require calls in the USER, SEARCH, AUTHOR and SECTION branches run with it. If one of them fails, the caller gets an IllegalArgumentException from the call itself. An onError handler attached to the result never runs, because there is no result to attach it to.

That is awkward for a method whose other failures arrive through the stream. A caller has to write both a try block and an error callback to be safe, and nothing in the return type suggests it. I want one channel for failures, and the returned Single is the natural one.

The same eager evaluation affects the MY branch differently. It reads ProfileInfoManager.instance.getProfile().login while the Single is being built, so the login becomes a fixed argument of the remote call. Suppose the profile login is "first" when getSeriesList is called, and it becomes "second" before the caller resubscribes to that Single. Under the present lines, the second subscription still asks for the series of "first". It should ask for those of "second", since the kind means the current user's own series.

The messages are uneven as well. With kind USER and login "", the bare require throws with only the standard library's default text, "Failed requirement.", which names neither the field nor the kind. SEARCH and SECTION already say what is missing. AUTHOR tests two fields in one require and answers "Missing authorUuid or role for kind AUTHOR", so whoever reads it still has to find out which of the two it was.

Single.defer solves both timing problems. It runs its lambda once for each subscriber, and an IllegalArgumentException thrown inside the lambda goes to that subscriber's onError. So getSeriesList becomes a deferred call to a private loadSeriesList, which keeps the when. For USER with login "", getSeriesList now returns normally, and subscribing delivers an IllegalArgumentException with the message "Missing login for kind USER". For MY, the profile is read inside the deferred call, so the resubscription in the example above uses "second".

I considered replacing each require with a branch that returns Single.error. That would fix the delivery of the failures, but every branch would need its own early return, and the MY login would still be fixed at call time. Catching the exception around the when and wrapping it has the same second weakness. Deferring the whole selection covers every branch, including any kind added later, without asking the author of that branch to remember anything.

For the messages I add a small extension on SeriesRepository.Params, requireText, which takes the field name and its value. It returns the value if it is neither null nor empty, and otherwise fails with "Missing <name> for kind <kind>". The SEARCH and SECTION texts stay exactly as they are, because they already have this form. USER gains a text that names login.

The role in AUTHOR is not a string check, so it gets a requireNotNull with the same wording. The order matters here: authorUuid is checked first, so a request that lacks both fields reports authorUuid. With authorUuid "a1" and a null role, the present text is "Missing authorUuid or role for kind AUTHOR", and the new one is "Missing role for kind AUTHOR". The exception type remains IllegalArgumentException, since requireNotNull throws the same type as require.

While I rewrite these branches, I also deal with the page conversion. MY, USER, SECTION and getResourceBySeriesUuid each spell out mapNotNullSafely followed by toPagedList(perPage == result.size). The rule that the flag depends on the raw count is easy to get wrong in a copy: using the size of the mapped list would compile and would quietly turn the flag false on a full page with one bad element. I put the pair into toPagedListSafely, next to the class, and move the comment that explains the rule there.

The result of the conversion does not change. If perPage is 20 and the server returns 20 items of which 3 cannot be mapped, the present lines pass true with 17 items. In toPagedListSafely, size is the size of the receiver, which is the raw list, so it also passes true with 17 items. A raw list of 12 items passes false both before and after.

I leave SEARCH with its own toPagedList call. Its list comes from searchRepository, and the branch maps nothing itself, so there is no raw count to preserve there. AUTHOR keeps delegating to authorRepository, which receives no perPage. The two remote sources that do need conversion become private functions, getUserSeries and getSectionSeries, so MY and USER share one request path and differ only in where the login comes from.

Callers will notice two things. Code that relied on catching the exception around getSeriesList must now handle it in onError, which is the point of the task. Building the request and reading the profile also move to the thread that subscribes. ProfileInfoManager is probably safe to read from a background thread, but that has to be checked. The constructor keeps its three arguments, so the injection module that creates SeriesRepositoryImpl with the remote store and the two repositories is unaffected.

I deliberately do not add a check for an empty login in the profile. Today MY sends whatever the profile holds, and whether an empty login there means a signed-out user or something else is a product question. Because loadSeriesList would misbehave if it were called directly, a comment on it says that it belongs inside the defer.

Tests should first pin down that calling getSeriesList with a missing field does not throw, and that subscribing yields IllegalArgumentException with the exact message for USER, SEARCH, AUTHOR and SECTION. AUTHOR needs one case without authorUuid and one without role. A further test should subscribe twice to one MY Single with the profile login changed in between, and check that the remote store receives the two different logins. Finally, a page of 20 raw section items with some null entries should still pass true to toPagedList, and a page shorter than perPage should pass false.

@@ -3,8 +3,9 @@
  * SeriesRepository, turning network models into domain types. Remote calls pass through the
  * toSingleV2 and toCompletableV2 interop before mapping. List responses are converted element by
  * element with mapNotNullSafely, so one malformed element is dropped rather than failing the whole
- * page. getSeriesList picks a data source by list kind and checks the parameters that kind needs
- * before building any request.
+ * page. getSeriesList waits for a subscription, then picks a data source by list kind and checks
+ * the parameters that kind needs before building any request. A missing parameter is therefore
+ * reported through onError, and every new subscription repeats both steps.
  */
 package com.lanvivan.data.repository
 
@@ -63,6 +64,20 @@
     return list
 }
 
+// Turns one page of raw server items into a PagedList of domain objects. The flag given to
+// toPagedList is true only when the server returned exactly perPage raw items. These are counted
+// before filtering, so 20 returned with 3 dropped still passes true with 17 items.
+private inline fun <T, reified R : Any> List<T>.toPagedListSafely(perPage: Int, transform: (T) -> R?): PagedList<R> {
+    return mapNotNullSafely(transform).toPagedList(size == perPage)
+}
+
+// Returns value when it is neither null nor empty. Otherwise it throws IllegalArgumentException with
+// a message that names the missing field and the list kind that needs it.
+private fun SeriesRepository.Params.requireText(name: String, value: String?): String {
+    require(!value.isNullOrEmpty()) { "Missing $name for kind $kind" }
+    return value
+}
+
 class SeriesRepositoryImpl(
     private val remote: SeriesStoreRemote,
     private val searchRepository: SearchRepository,
@@ -84,16 +99,9 @@
         page: Int,
         perPage: Int
     ): Single<PagedList<SeriesPart>> {
-        // The flag given to toPagedList is true only when the server returned exactly perPage raw
-        // items. These are counted before filtering, so 20 returned with 3 dropped still passes
-        // true with 17 items.
         return remote.getResourceBuSeriesUuid(uuid, from, order?.toPostsOrderString(), page, perPage)
             .toSingleV2()
-            .map { result ->
-                result
-                    .mapNotNullSafely { it?.toDomain() }
-                    .toPagedList(perPage == result.size)
-            }
+            .map { result -> result.toPagedListSafely(perPage) { it?.toDomain() } }
     }
 
     override fun getSeries(uuid: String): Single<Series> {
@@ -101,69 +109,59 @@
     }
 
     override fun getSeriesList(params: SeriesRepository.Params, page: Int, perPage: Int): Single<PagedList<Series>> {
+        // defer runs loadSeriesList once for each subscriber and passes a failed parameter check to
+        // onError. A retry therefore reads the current profile again.
+        return Single.defer { loadSeriesList(params, page, perPage) }
+    }
+
+    private fun getUserSeries(login: String, page: Int, perPage: Int): Single<PagedList<Series>> {
+        return remote
+            .getUserSeries(login, page, perPage)
+            .toSingleV2()
+            .map { result -> result.toPagedListSafely(perPage, SeriesModel::toDomain) }
+    }
+
+    // Uses the url overload of remote.getSeries, not the uuid one used by getSeries(uuid).
+    private fun getSectionSeries(url: String, page: Int, perPage: Int): Single<PagedList<Series>> {
+        return remote
+            .getSeries(url, page, perPage)
+            .toSingleV2()
+            .map { result -> result.toPagedListSafely(perPage) { it?.toDomain() } }
+    }
+
+    // Call this only inside the defer of getSeriesList. Its checks throw IllegalArgumentException
+    // directly, and the MY kind reads the profile as soon as it runs.
+    private fun loadSeriesList(params: SeriesRepository.Params, page: Int, perPage: Int): Single<PagedList<Series>> {
         return when (params.kind) {
             SeriesRepository.ListKind.MY -> {
                 // The login comes from the current profile in ProfileInfoManager, so this kind
                 // reads nothing from params.
-                remote
-                    .getUserSeries(ProfileInfoManager.instance.getProfile().login, page, perPage)
-                    .toSingleV2()
-                    .map { result ->
-                        result
-                            .mapNotNullSafely(SeriesModel::toDomain)
-                            .toPagedList(perPage == result.size)
-                    }
+                getUserSeries(ProfileInfoManager.instance.getProfile().login, page, perPage)
             }
 
             SeriesRepository.ListKind.USER -> {
-                val login = params.login
-                // require throws IllegalArgumentException as soon as getSeriesList is called,
-                // before any Single exists. The caller gets the failure directly, not through
-                // onError.
-                require(!login.isNullOrEmpty())
-                remote
-                    .getUserSeries(login, page, perPage)
-                    .toSingleV2()
-                    .map { result ->
-                        result
-                            .mapNotNullSafely(SeriesModel::toDomain)
-                            .toPagedList(perPage == result.size)
-                    }
+                getUserSeries(params.requireText("login", params.login), page, perPage)
             }
 
             SeriesRepository.ListKind.SEARCH -> {
-                val searchQuery = params.searchQuery
-                // Unlike the USER branch, this message names the kind so the missing field is
-                // clear.
-                require(!searchQuery.isNullOrEmpty()) { "Missing searchQuery for kind ${params.kind}" }
+                val searchQuery = params.requireText("searchQuery", params.searchQuery)
                 searchRepository
                     .searchSeries(searchQuery, page, perPage)
                     .map { it.toPagedList(it.size == perPage) }
             }
 
             SeriesRepository.ListKind.AUTHOR -> {
-                val authorUuid = params.authorUuid
-                val role = params.role
-                // Both authorUuid and role must be present. A missing role fails the same require
-                // as an empty uuid.
-                require(!authorUuid.isNullOrEmpty() && role != null) { "Missing authorUuid or role for kind ${params.kind}" }
+                // Both authorUuid and role must be present. authorUuid is checked first, so params
+                // that lack both are reported as missing authorUuid.
+                val authorUuid = params.requireText("authorUuid", params.authorUuid)
+                val role = requireNotNull(params.role) { "Missing role for kind ${params.kind}" }
                 // perPage is not passed here, so page size and the paged flag are decided by
                 // authorRepository.
                 authorRepository.getAuthorSeries(authorUuid, role, page)
             }
 
             SeriesRepository.ListKind.SECTION -> {
-                val url = params.url
-                require(!url.isNullOrEmpty()) { "Missing url for kind ${params.kind}" }
-                // Uses the url overload of remote.getSeries, not the uuid one used by
-                // getSeries(uuid).
-                remote.getSeries(url, page, perPage)
-                    .toSingleV2()
-                    .map { result ->
-                        result
-                            .mapNotNullSafely { it?.toDomain() }
-                            .toPagedList(perPage == result.size)
-                    }
+                getSectionSeries(params.requireText("url", params.url), page, perPage)
             }
         }
     }
